The goods list entries only carry raw numbers. Prices are doubles and the coupon value is an int, so every screen has to do its own arithmetic and formatting. Done naively, that shows things like 9.899999999999999 for a 19.9 item with a 10 coupon, and integral points as "2.0". Each entry should be able to report its own figures: whether it has a coupon, the price after the coupon, how much is saved against the reserve price, and clean display text for the prices and the integral. The stored fields and the wire format must stay exactly as they are.

Today RowsBean is a plain holder. The numeric fields are mixed: `coupon_price` is an int, while `reserve_price`, `zk_final_price` and `integral` are doubles. The getters return exactly what the setters stored, and the header comment says so. Nothing turns these numbers into anything a shopper sees.

The field comments already name the weak spots. Binary doubles make sums like 0.1 + 0.2 come out as 0.30000000000000004. A whole integral of 2 turns into the text "2.0". The int coupon is promoted to double as soon as it meets a price.

Every view that shows an entry has to deal with these quirks. The list binder and the data helper both take RowsBean directly, so each of them would have to repeat the same arithmetic and rounding. That is a lot of places to get wrong.

A concrete case shows the problem. Take an entry with `zk_final_price` 19.9 and `coupon_price` 10. The obvious expression, the final price minus the coupon, is evaluated in double and gives 9.899999999999999. That is what a label would show if it used the value straight.

A second case: `reserve_price` 0.3 and `zk_final_price` 0.1. Subtracting them in double gives 0.19999999999999998, not 0.2.

For the integral, String.valueOf(2.0) is "2.0". Nobody writes points that way.

So the need is a small set of derived, read-only values on RowsBean, computed once and correctly in decimal. The natural tool is java.math.BigDecimal, which is in the standard library. It needs two imports, BigDecimal and RoundingMode.

I convert each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(19.9) would produce. For money I then set the scale to 2 with HALF_UP. A private static `money(double)` helper does this, so every price method rounds the same way.

With that helper in place, the price methods are small:
- `getReservePriceText` and `getFinalPriceText` return the rounded value as a plain string, so 39.9 shows as "39.90".
- `hasCoupon` is true exactly when `coupon_price > 0`.
- `getCouponAfterPrice` subtracts BigDecimal.valueOf of the int coupon from the rounded final price. Scale 2 minus scale 0 stays at scale 2, so the 19.9 and 10 case gives 9.90 and its text is "9.90".
- `getDiscountAmount` subtracts the rounded final price from the rounded reserve price. The 0.3 and 0.1 case gives 0.20.

I considered having `hasCoupon` also require `coupon_total_count > 0`. The field name reads like the total number issued rather than the number left, so treating zero there as "no coupon" would be a guess. I keep the rule to the coupon value alone.

I also considered returning doubles from the new price methods. That would throw the exactness away again the moment a caller adds two of them. Returning BigDecimal for the amounts, and String for the display text, keeps the decimal result intact all the way to the label.

The integral is not money, so forcing two decimals would be wrong. `getIntegralText` goes through a `plainText` helper that strips trailing zeros and uses toPlainString:
- 2.0 gives "2" and 1.5 gives "1.5".
- A large value such as 1e20 comes out in full digits rather than in exponent form.
- Zero is special-cased to "0". On older runtimes stripTrailingZeros leaves a zero with scale, such as 0.0, unchanged, and I do not want the zero case to depend on the runtime.

Several edge cases need care. A final price below the coupon value, for example 5.0 with a coupon of 10, would go negative, so `getCouponAfterPrice` floors at zero with scale 2 and shows "0.00". Likewise `getDiscountAmount` floors at zero when the final price is above the reserve price, because a negative saving makes no sense on a label. When there is no coupon, the after-coupon price is just the rounded final price. The setters still accept any value, negative included; only the derived figures are clamped.

NaN or infinite doubles would make BigDecimal.valueOf throw. A JSON reply cannot normally carry those, since standard JSON has no literal for them, so I leave that as it is rather than inventing a fallback value.

What must not change is the stored format. Every new member is either a method or a private static helper, and no field is added or renamed. The reply is probably mapped by a field-based JSON library through the generic subscriber in the API client, and static members and methods take no part in that mapping. So the parsed shape, the `result_code` check against "8888" and the `getRows()` calls in the activity all behave exactly as before. The getters and setters keep their names and return values, so the adapter and the data helper compile and receive the same data.

Some comments become wrong and need mending. The header says nothing converts or checks any value; that is no longer true, so it should say the fields are kept as received while RowsBean adds decimal helpers on top. The `coupon_price` comment should point to the decimal subtraction. The `integral` comment should keep the fact about String.valueOf and add what `getIntegralText` gives. The `reserve_price` comment should say the helpers avoid the binary error. The `zk_final_price` comment claims nothing compares the two prices, which the discount method now does, so it must say how the comparison and the flooring work.

A test should pin these down:
- 19.9 with coupon 10 gives "9.90".
- 5.0 with coupon 10 gives "0.00".
- A coupon of 0 leaves "19.90" and makes `hasCoupon` false.
- Reserve 0.3 against final 0.1 gives a discount of 0.20, and the reverse gives 0.00.
- Integral 2 gives "2", 1.5 gives "1.5" and 0 gives "0".
- A round trip through the setters still returns the raw stored doubles unchanged.

@@ -2,11 +2,14 @@
  * Holds a reply whose body carries a rows list of goods entries, beside a string result code. Each
  * RowsBean mixes ints for category, counts, type, user_type, volume and qmtk_goods_id, doubles for
  * integral and the two prices, a long for taobao_goods_id, and strings for the links, title and
- * create time. Nothing here converts or checks any value, and the getters return what the setters
- * stored.
+ * create time. The stored fields are kept exactly as received and the getters return what the
+ * setters stored; on top of them each RowsBean offers read-only helpers that work the prices and
+ * the integral out in decimal and give them as display text, so views need no double arithmetic.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarkListDataBean {
@@ -69,14 +72,16 @@
                 /**
                  * An int, so it holds whole numbers only, while reserve_price and zk_final_price
                  * are doubles; in a mixed sum such as 20 + 39.9 = 59.9 the int is promoted to
-                 * double.
+                 * double. getCouponAfterPrice subtracts it in decimal instead, and a value of 0
+                 * means the entry has no coupon.
                  */
                 private int coupon_price;
                 private int coupon_total_count;
                 private String create_time;
                 /**
                  * A double, so fractional values such as 1.5 fit; turned straight into text, 1.5
-                 * shows as "1.5" and a whole 2 shows as "2.0".
+                 * shows as "1.5" and a whole 2 shows as "2.0". getIntegralText drops the trailing
+                 * zeros, so a whole 2 shows as "2".
                  */
                 private double integral;
                 private String pict_url;
@@ -87,7 +92,8 @@
                 private int qmtk_goods_id;
                 /**
                  * Binary doubles hold most decimal prices only approximately, so sums can show
-                 * tiny errors, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+                 * tiny errors, e.g. 0.1 + 0.2 gives 0.30000000000000004. The price helpers below
+                 * convert through BigDecimal and round to two places, so they show no such error.
                  */
                 private double reserve_price;
                 /**
@@ -107,8 +113,9 @@
                  */
                 private int volume;
                 /**
-                 * Another double, like reserve_price; the class does not check how the two compare
-                 * or whether either is negative.
+                 * Another double, like reserve_price; the setters accept any value, negative ones
+                 * included. getDiscountAmount and getCouponAfterPrice compare in decimal and never
+                 * go below zero.
                  */
                 private double zk_final_price;
 
@@ -136,6 +143,14 @@
                     this.coupon_price = coupon_price;
                 }
 
+                /**
+                 * True when the entry carries a coupon worth something, that is when coupon_price
+                 * is above 0. coupon_total_count is not consulted.
+                 */
+                public boolean hasCoupon() {
+                    return coupon_price > 0;
+                }
+
                 public int getCoupon_total_count() {
                     return coupon_total_count;
                 }
@@ -160,6 +175,14 @@
                     this.integral = integral;
                 }
 
+                /**
+                 * The integral as text without trailing zeros: 2 gives "2", 1.5 gives "1.5" and
+                 * 0 gives "0".
+                 */
+                public String getIntegralText() {
+                    return plainText(BigDecimal.valueOf(integral));
+                }
+
                 public String getPict_url() {
                     return pict_url;
                 }
@@ -184,6 +207,14 @@
                     this.reserve_price = reserve_price;
                 }
 
+                /**
+                 * The reserve price rounded half up to two places, as plain text: 39.9 gives
+                 * "39.90".
+                 */
+                public String getReservePriceText() {
+                    return money(reserve_price).toPlainString();
+                }
+
                 public long getTaobao_goods_id() {
                     return taobao_goods_id;
                 }
@@ -231,6 +262,70 @@
                 public void setZk_final_price(double zk_final_price) {
                     this.zk_final_price = zk_final_price;
                 }
+
+                /**
+                 * The final price rounded half up to two places, as plain text: 19.9 gives
+                 * "19.90".
+                 */
+                public String getFinalPriceText() {
+                    return money(zk_final_price).toPlainString();
+                }
+
+                /**
+                 * The final price less the coupon, worked out in decimal with two places. Without
+                 * a coupon it is the rounded final price; when the coupon is worth more than the
+                 * price it is 0.00. A final price of 19.9 with a coupon of 10 gives 9.90.
+                 */
+                public BigDecimal getCouponAfterPrice() {
+                    BigDecimal price = money(zk_final_price);
+                    if (!hasCoupon()) {
+                        return price;
+                    }
+                    BigDecimal after = price.subtract(BigDecimal.valueOf(coupon_price));
+                    if (after.signum() < 0) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return after;
+                }
+
+                /**
+                 * getCouponAfterPrice as plain text with two places, e.g. "9.90".
+                 */
+                public String getCouponAfterPriceText() {
+                    return getCouponAfterPrice().toPlainString();
+                }
+
+                /**
+                 * How much the final price lies below the reserve price, with two places; 0.00
+                 * when the final price is the same or higher. A reserve price of 0.3 against a
+                 * final price of 0.1 gives 0.20.
+                 */
+                public BigDecimal getDiscountAmount() {
+                    BigDecimal discount = money(reserve_price).subtract(money(zk_final_price));
+                    if (discount.signum() < 0) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return discount;
+                }
+
+                /**
+                 * A double price as a decimal rounded half up to two places. valueOf goes through
+                 * the shortest decimal form of the double, so 19.9 stays 19.9 before rounding.
+                 */
+                private static BigDecimal money(double value) {
+                    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * A decimal as plain text without trailing zeros; zero is always "0", whatever
+                 * its scale.
+                 */
+                private static String plainText(BigDecimal value) {
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                }
             }
         }
     }
